The company introduction screen can be submitted while an image upload is still running. The submit then goes out with an image URL that is not known yet, the activity closes, and the new picture never reaches the introduction. Submitting should be refused with a short message until every upload has been answered, whether it succeeded or failed.

Uploads and the final submit are separate asynchronous requests in this presenter. `uploadFile` skips empty paths and otherwise sends the file, and only when `onSuccess` comes back does the view get the server's URL through `mView.uploadFile(data, type)`. `submitCompanyIntroduce` forwards whatever URLs it is handed, and its comment says so: all values go to the server as given, with no local checks. The activity uploads the preach and poster images and later calls `submitCompanyIntroduce(0, preachUrl, posterUrl, ...)`. If the user taps submit before an upload returns, `preachUrl` or `posterUrl` is probably still empty or still holds the old image. The server accepts it, `CompanyFragment.postSearchCompanyInfo()` runs, the activity finishes, and the upload result then arrives for a screen that is already gone.

The presenter is the one place that sees both sides, so it should track uploads that are still in flight and refuse to submit while any remain. A plain counter is enough. It goes up when a request is really sent, which is inside the `TextUtils.isEmpty` check, so an empty path sends nothing and counts nothing. It goes down first thing in both `onSuccess` and `onFailure`. I prefer a counter to a set of `type` values because the activity can upload the same type twice, for example when the user picks a new poster before the first one has returned. A set would clear that type on the first answer while the second request is still out. A counter stays correct for any mix of types. The callbacks are probably delivered on the main thread, just like the toasts and view calls they already make, so a plain `int` field should be safe.

A failed upload also decrements. Otherwise one network error would block submitting for the life of the screen. After a failure the view already has `uploadFileFailure` to react, and the user can submit with the previous image or upload again. The refusal only shows a toast and returns: no request goes out, the activity stays open, and the fragment is not refreshed. That matches how the existing failure path behaves. Once the counter is zero, submission works exactly as before. The old comment about "no local checks" becomes false, so I rewrite it to describe the new condition and keep the note about `showFlag`.

For example, a poster upload starts and the user taps submit a moment later. Today the submit goes out with the stale `posterUrl` and the screen closes. With the change, the counter is 1, the toast "图片正在上传,请稍后提交" appears, and nothing is sent. When the upload's `onSuccess` fires, the counter drops to 0 and the next tap submits with the new URL. `uploadFile("", 1)` still returns silently and leaves the counter at 0.

A test should check four things: a submit between `uploadFile` and its callback sends no request, submitting works after either callback, two overlapping uploads of the same type both have to finish before submit is allowed, and an empty path never blocks submitting.

@@ -28,6 +28,11 @@
 
     private CompanyIntroduceView mView;
 
+    /**
+     * Number of uploads sent but not yet answered; submitting is refused until it is back to zero.
+     */
+    private int mPendingUploads;
+
     public CompanyIntroduceImpl(Activity mActivity, CompanyIntroduceView mView) {
         this.mActivity = mActivity;
         this.mView = mView;
@@ -50,9 +55,12 @@
         // A null or empty path sends nothing and calls neither view method; for example
         // uploadFile("", 1) returns silently.
         if (!TextUtils.isEmpty(filePath)) {
+            // Counted only when a request is really sent; both callbacks release it again.
+            mPendingUploads++;
             RecruitService.uploadFile(DataStorageUtils.getUserId(), filePath, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    mPendingUploads--;
                     ToastUtils.showToastShort("上传成功");
                     // On success the view receives the server's result string for this type, not
                     // the local path.
@@ -61,6 +69,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    mPendingUploads--;
                     ToastUtils.showToastShort("上传失败," + errorMessage);
                     mView.uploadFileFailure(errorMessage, type);
                 }
@@ -80,8 +89,13 @@
      */
     public void submitCompanyIntroduce(int showFlag, String titleImgUrl, String posterImgUrl,
                                        String introductionHeader, String introductionBody, String footerBody) {
-        // All values go to the server as given, with no local checks; showFlag is passed as the
-        // int received.
+        // While an image upload is still running its URL is not known yet, so the submit is
+        // refused with a toast and the activity stays open; otherwise all values go to the server
+        // as given, and showFlag is passed as the int received.
+        if (mPendingUploads > 0) {
+            ToastUtils.showToastShort("图片正在上传,请稍后提交");
+            return;
+        }
         RecruitService.submitCompanyIntroduce(DataStorageUtils.getUserId(), showFlag, titleImgUrl,
                 posterImgUrl, introductionHeader, introductionBody, footerBody, new RequestCallBack<String>() {
                     @Override
